Once the anchor presses "start live", the 3‑2‑1 countdown cannot be stopped. The start button stays visible and tappable, so a second press restarts the countdown. Reapplying the current state after a rotation restarts it from 3. Closing the room mid‑countdown still lets the countdown start the stream afterwards. Without a host callback, the overlay stays stuck in the countdown state.

Make the countdown a proper, abortable step. Tapping the digits, closing, or the host itself should cancel it and return the overlay to the start screen. Repeated triggers must not restart it. Nothing should start streaming after a cancel or after the view is destroyed.

Today the countdown is just a side effect of setStatus. The LIVE_STATUS_COUNTDOWN branch calls startAnimation(mTvCountdown) and touches nothing else, as its own comment says. startAnimation builds a fresh AnimationSet, starts it on the text view and attaches a listener to the alpha child. That listener counts down the digits and, in onAnimationEnd, hides the text. If mFaceCallBack is set, it calls onStartStream, runs initPUSHUI and writes LIVE_STATUS_PUSH into currentState. No reference to the running animation is kept anywhere, so nothing in the class can stop it or tell whether one is running.

Several real problems follow from that. The start button keeps its visibility during the countdown, and its click handler calls setStatus(LIVE_STATUS_COUNTDOWN) again. That builds a second animation set with a second listener on the same view. resetAllScreenUISize ends with setStatus(currentState), and its comment names orientation changes as the reason it exists. Rotating during the countdown therefore starts a new countdown from 3. Whether the replaced animation ever reports its end probably depends on the framework, but either way two listeners with their own counters end up tied to the same text view. Any of them may call onStartStream.

The close button has the same gap. onClick forwards to onCloseClick, but the animation keeps going. About 2.73 s after the start press (three cycles of 910 ms), onAnimationEnd can still call onStartStream on a host that has already handled the close. onDestroy only disposes the CompositeDisposable, so destroying the overlay mid‑countdown has the same outcome. Finally, the listener's own comment admits that without a callback the state stays countdown and onTouch keeps swallowing swipes. With the start button hidden, which I want, that would leave the anchor with no way forward at all.

My plan is to make the running countdown an owned piece of state. I keep the current AnimationSet in a field, null when no countdown is in progress. startAnimation sets it before starting the animation. The listener captures its own set as a final local, and in onAnimationEnd it first checks that the field still holds that set. If it does not, the countdown was cancelled or replaced, and the listener returns without touching the view or the callback. Otherwise it clears the field and proceeds as before. I also apply the same check in onAnimationStart, so a stale animation cannot make the digits visible again.

I prefer that identity check over a separate boolean "cancelled" flag, which the code might suggest. A flag is reset each time a new countdown starts. A late end callback from an older animation would then see the reset flag and go ahead. Comparing against the set the listener belongs to cannot be fooled by a newer countdown. It also needs only one field.

Stopping is split in two. A private helper takes the field and nulls it before touching the animation. That order matters, because clearing a started animation may deliver onAnimationEnd synchronously, and the listener must already see itself as stale. The helper then cancels the set, calls clearAnimation on mTvCountdown, hides the digits and reports whether anything was running. A public cancelCountdown calls the helper and, only if a countdown was actually running, calls setStatus(LIVE_STATUS_INIT). That brings back the start button and scrolls to the init position. Outside a countdown it does nothing, so calling it defensively is harmless.

The split is needed because the INIT branch of setStatus should also stop any countdown. If that branch called cancelCountdown, it would recurse back into setStatus. So the INIT branch calls the helper directly, and cancelCountdown goes through setStatus. onDestroy calls the helper too, and not cancelCountdown, because there is no point posting scrolls and visibility changes on a view that is being torn down.

The COUNTDOWN branch gets a re‑entry guard. If the field is non‑null, it returns immediately. currentState has already been written, but it is the same countdown value, so nothing changes. This covers both the repeated start press and resetAllScreenUISize reapplying the state after a rotation. When a countdown really begins, the branch hides mBtnStartLive, so a second press is not even offered. The comment that says the start button keeps its visibility becomes false and needs rewriting. The button comes back through the init branch on cancel, and initPUSHUI already hides it when the countdown ends with a callback.

For the no‑callback case, onAnimationEnd now falls back to setStatus(LIVE_STATUS_INIT) instead of leaving currentState at countdown. This is a visible behaviour change outside cancellation. Previously the state stayed countdown with the button still pressable. Now the start screen simply returns, which matches what "nothing can start the stream" should look like. The comment there is replaced to say so.

On the input side, mTvCountdown gets the view's click listener in initListener, and onClick gains a branch for R.id.tv_countdown that calls cancelCountdown. The digit is only visible while the animation runs, and a GONE view receives no touches, so the tap target exists exactly during the countdown. The img_close branch calls cancelCountdown before notifying the host, so the host's close handling can never be followed by a stray onStartStream. The FaceCallBack comment now states that onStartStream does not fire for a cancelled countdown. Every click still reaches SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick, since the new branch sits inside the same if‑else chain.

Here is a concrete run. The anchor presses start and taps the digit while it shows 2, roughly one second in. Under the present lines, the tap does nothing because the text view has no listener. The stream starts at about 2.73 s and the state becomes push. Under the new lines, the tap nulls the field, cancels and clears the animation, and hides the digit. setStatus(LIVE_STATUS_INIT) then shows the start button again. The onAnimationEnd fired by clearing sees a stale set and returns, so onStartStream is never called and currentState is init.

A second run: the device rotates while the digit shows 2, and resetAllScreenUISize runs with currentState at countdown. Today that calls startAnimation again and the display jumps back to 3, with a second listener attached. With the guard, the field is non‑null, setStatus returns after storing the same state, and the original countdown continues to 1 and then starts the stream once.

Edge cases I checked: cancelCountdown when no countdown runs returns false from the helper and does nothing. Closing in push or clear‑screen state behaves as before, because the helper finds null. Calling setStatus(LIVE_STATUS_INIT) from the host mid‑countdown now stops the animation rather than letting it start the stream behind an init screen. onDestroy stays safe to repeat. Tests should pin down that onStartStream fires exactly once after an uninterrupted countdown. They should also cover a second start press or a reapplied state not restarting the digits, and a cancel via digit, close or cancelCountdown leaving currentState at init with no onStartStream. With no callback set, the state should end at init.

@@ -106,6 +106,12 @@
      * Created in initData and disposed in onDestroy.
      */
     CompositeDisposable mdisposableManager;
+    /**
+     * The countdown animation currently running on mTvCountdown, or null when no countdown is in
+     * progress. The countdown listener compares itself against it, so an animation that was
+     * cancelled or replaced can no longer start the stream.
+     */
+    private AnimationSet mCountdownAnimation;
 
     public SVAnchorNewFaceView(Context context) {
         this(context, null);
@@ -148,6 +154,8 @@
         mBtnJinyan.setOnClickListener(this);
         mImgMute.setOnClickListener(this);
         mImgChatinfoDisplayRecover.setOnClickListener(this);
+        // The digits are only visible while counting down; tapping them aborts the countdown.
+        mTvCountdown.setOnClickListener(this);
     }
 
     /**
@@ -212,9 +220,12 @@
         am.setInterpolator(new LinearInterpolator());
         // false lets each child keep its own linear interpolator instead of sharing one from the
         // set.
-        AnimationSet as = new AnimationSet(false);
+        final AnimationSet as = new AnimationSet(false);
         as.addAnimation(aa);
         as.addAnimation(am);
+        // Remembered before starting so the countdown can be stopped later and the listener can
+        // tell whether it still owns the view.
+        mCountdownAnimation = as;
         textView.startAnimation(as);
         // The counter drives the digits: start shows 3 and leaves 2, the first repeat shows 2, the
         // second shows 1, so the three cycles read 3, 2, 1.
@@ -224,6 +235,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (mCountdownAnimation != as) {
+                    return;
+                }
                 textView.setVisibility(VISIBLE);
                 textView.setText(count + "");
                 count -= 1;
@@ -231,8 +245,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The stream starts only when a callback is set. Without one the state stays
-                // countdown, and onTouch keeps swallowing swipes.
+                // A countdown that was cancelled or replaced no longer owns the view and must not
+                // start the stream.
+                if (mCountdownAnimation != as) {
+                    return;
+                }
+                mCountdownAnimation = null;
                 textView.setVisibility(GONE);
                 if (null != mFaceCallBack) {
                     mFaceCallBack.onStartStream();
@@ -240,6 +258,10 @@
                     // Assigned directly rather than through setStatus, so no scroll is posted
                     // here.
                     currentState = LIVE_STATUS_PUSH;
+                } else {
+                    // Without a callback nothing can start the stream, so fall back to the init
+                    // state and show the start button again instead of staying stuck in countdown.
+                    setStatus(LIVE_STATUS_INIT);
                 }
             }
 
@@ -271,6 +293,36 @@
     }
 
     /**
+     * Stops a running countdown animation and hides the digits without changing the state.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountdownAnimation() {
+        AnimationSet running = mCountdownAnimation;
+        // Cleared first so the listener already sees the animation as stale if clearing it
+        // delivers onAnimationEnd.
+        mCountdownAnimation = null;
+        if (null == running) {
+            return false;
+        }
+        running.cancel();
+        mTvCountdown.clearAnimation();
+        mTvCountdown.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * 取消倒计时
+     * Aborts a running countdown before the stream starts and returns the overlay to the init
+     * state. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (stopCountdownAnimation()) {
+            setStatus(LIVE_STATUS_INIT);
+        }
+    }
+
+    /**
      * 获取横竖屏转换的信息，并重设所需控件的width属性
      */
     public void resetAllScreenUISize() {
@@ -307,6 +359,8 @@
             mBtnStartLive.setVisibility(VISIBLE);
             mLstChat.setVisibility(GONE);
             mEdtChat.setVisibility(GONE);
+            // Returning to init stops any countdown so it cannot start the stream afterwards.
+            stopCountdownAnimation();
             // Posted so the scroll runs after layout has applied the widened panels.
             mHsv.post(new Runnable() {
                 @Override
@@ -316,8 +370,15 @@
             });
 
         } else if (status.equals(LIVE_STATUS_COUNTDOWN)) {
-            // Countdown only starts the animation; the start button and other views keep their
-            // current visibility.
+            // A countdown already in progress keeps running; this covers repeated start presses and
+            // resetAllScreenUISize reapplying the state after a rotation.
+            if (null != mCountdownAnimation) {
+                return;
+            }
+            // The start button is hidden so it cannot be pressed again; cancelling brings it back
+            // through the init state, and the end of the countdown keeps it hidden for push. The
+            // other views keep their current visibility.
+            mBtnStartLive.setVisibility(GONE);
             startAnimation(mTvCountdown);
         } else if (status.equals(LIVE_STATUS_PUSH)) {
             mImgChatinfoDisplayRecover.setVisibility(GONE);//恢复隐藏的弹幕区 文字交互部分 除最上方函数外
@@ -379,6 +440,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_close) {
+            // A countdown still running is aborted first, so it cannot start the stream after the
+            // host has handled the close.
+            cancelCountdown();
             if (null != mFaceCallBack) {
                 mFaceCallBack.onCloseClick();
             }
@@ -410,6 +474,10 @@
         } else if (id == R.id.btn_start_live) {
             setStatus(LIVE_STATUS_COUNTDOWN);
 
+        } else if (id == R.id.tv_countdown) {
+            // Tapping the digits aborts the countdown and returns to the start screen.
+            cancelCountdown();
+
         } else if (id == R.id.btn_jinyan) {
             if (null != mFaceCallBack) {
                 // Asks for the room-wide silence state and has the callback request the opposite,
@@ -487,6 +555,8 @@
     }
 
     public void onDestroy(){
+        // A pending countdown is stopped so it cannot start the stream after the view is gone.
+        stopCountdownAnimation();
         // Skips disposal when the container is missing or already disposed, so repeated calls are
         // harmless.
         if (null!=mdisposableManager&&!mdisposableManager.isDisposed()){
@@ -495,8 +565,8 @@
     }
 
     /**
-     * Implemented by the host. onStartStream fires when the countdown ends, and onSilenceAll
-     * receives the silence state to apply.
+     * Implemented by the host. onStartStream fires when the countdown ends, but not for a
+     * countdown that was cancelled, and onSilenceAll receives the silence state to apply.
      */
     public interface FaceCallBack {
         void onCloseClick();
